Sub-comments fetched for a node come back in no reliable order. The reply is a JSON object keyed by node id, and the parser builds the list by walking that object's keys. JSONObject is documented as an unordered collection, so replies and threads can come out shuffled, differ between runs or library builds, and end up with newer replies shown above older ones. The list should come back oldest first by publish date. Entries with equal or missing dates should still land in a stable, predictable place, so the thread always reads the same way.

Today parseOutput(JSONObject, IHTTPRequest) takes an Iterator from jsonObject.keys() and appends one SubComment per key in whatever order that iterator yields. The comment above it says so outright: output order follows key iteration. The list handed back in the ServerRequestResponse is therefore ordered by the JSON library's internal map, not by anything about the comments themselves.

That is the bug. org.json's JSONObject describes itself as an unordered collection of name/value pairs. In the common implementation the backing map is a HashMap, so string keys such as "205", "198" and "31" come out in hash order. Even where a build happens to keep insertion order, the parser would only be leaning on an accident of the library. A caller showing a comment thread needs chronological order, and nothing here provides it.

Each entry already carries the data needed to order it. There is a publishdate, which the loop reads with optLong and turns into a date through JsonUtil.optDate, and the key itself is the node id. I want the ids sorted before the loop runs: ascending publishdate first, then the node id as a tiebreaker. Sorting on the raw JSON is simpler than sorting the finished SubComment list afterwards. It needs no getter on SubComment, which I would otherwise have to assume exists, and it reads publishdate with the same optLong call the parser already uses. That means the order and the stored date come from one value.

I considered sorting only by node id, since ids are probably assigned in increasing order. Publish date is the field that actually means "when", though, and the ids are only a proxy for it. Using the id only as a tiebreaker keeps the result stable when two replies share a timestamp, which is likely at second resolution.

The key collection moves into a small static helper that gathers jsonObject.keys() into a List and sorts it with Collections.sort and an anonymous Comparator. The file already uses the diamond operator, but not lambdas, so an anonymous class keeps it in the same style. The main loop then becomes a for-each over the sorted ids, and the String subCommentId line that used to pull from the iterator goes away. Iterator stays imported because the helper still walks keys(). Collections and Comparator are new imports.

Edge cases decide the comparator's shape. An entry without publishdate, or one whose value is not an object so that optJSONObject returns null, gets Long.MAX_VALUE as its sort date. Undated entries therefore fall after all dated ones rather than jumping to the top with an implicit zero. The null check lives only in the date lookup the sort uses; what the main loop does with such an entry stays as it is, since that is outside the ordering problem. Node ids are compared numerically when both parse as longs, because lexicographic order would put "198" before "31". The comparison has to stay transitive even if a non-numeric key ever shows up, so numeric ids sort before non-numeric ones and non-numeric ids compare as plain strings. A naive try-numeric-else-string comparison could break the sort contract on mixed input and make Collections.sort throw.

For an example, take a reply with "205" at publishdate 1700000300, "198" at 1700000100 and "31" at 1700000200. Today the list follows hash iteration of those three keys, which has nothing to do with their dates. With the sort it is 198, 31, 205. If "31" and "198" both carry 1700000100, the tiebreak gives 31 then 198, where string comparison would have given the reverse. An entry "40" with no publishdate goes last.

The array overload of parseOutput still returns an empty list and is untouched. Field parsing stays exactly as it is, and only the sequence in which entries are visited changes. The createRequestParam overloads are not involved, so the builder call that constructs this request compiles and sends the same parameters as before. Callers will see one difference: a deterministic, chronological list where before there was map order.

Two comments become false and need mending. The loop comment about key iteration goes, and the file header, which says the object reply is parsed entry by entry, should also say that the entries come back oldest first. The publishdate comment gets a short note that the same value drives the ordering, so nobody later changes how the date is read in one spot without the other.

A test should feed a JSONObject with three or four ids whose hash order disagrees with their dates and check the resulting node ids in order. It should also cover a tie on publishdate between "31" and "198" to pin the numeric tiebreak, and one entry without publishdate to confirm it lands last. A test that mixes a non-numeric key with numeric ones would guard the comparator's transitivity.

@@ -2,8 +2,9 @@
  * Lists the child nodes of a parent node with a GET to node.listNodeContent at API version 533 and
  * turns each reply entry into a SubComment. The createRequestParam overloads build the query from
  * the parent id, depth and page, with an optional perpage. The two shortest forms fix page to 1
- * and perpage to 10000. An object reply keyed by node id is parsed entry by entry, while a reply
- * that arrives as an array yields an empty list.
+ * and perpage to 10000. An object reply keyed by node id is parsed entry by entry and returned
+ * oldest first by publishdate (ties and undated entries ordered by node id), while a reply that
+ * arrives as an array yields an empty list.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -16,6 +17,8 @@
 import com.ixvetec.server.requests.ServerRequestResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,15 +50,13 @@
     @Override
     protected ServerRequestResponse<List<SubComment>> parseOutput(JSONObject jsonObject, IHTTPRequest httpRequest) throws JSONException {
 
-        // Keys are node ids, each mapping to that node's object; output order follows key
-        // iteration.
-        Iterator<String> subCommentIdIterator = jsonObject.keys();
+        // Keys are node ids, each mapping to that node's object. JSONObject keeps its keys in no
+        // particular order, so the ids are sorted first: oldest publishdate, then node id.
+        List<String> subCommentIds = sortedSubCommentIds(jsonObject);
 
         ArrayList<SubComment> subComments = new ArrayList<>();
 
-        while (subCommentIdIterator.hasNext()) {
-
-            String subCommentId		 	= subCommentIdIterator.next();
+        for (String subCommentId : subCommentIds) {
 
             JSONObject subPostArray 	= jsonObject.optJSONObject(subCommentId);
 
@@ -128,13 +129,69 @@
 
             if (subPostArray.has(SubComment.PUBLISH_DATE)) {
                 // publishdate is read as a long and converted by JsonUtil.optDate; without the key
-                // the date stays unset.
+                // the date stays unset. The same value orders the list in sortedSubCommentIds.
                 subComment.setDate(JsonUtil.optDate(subPostArray.optLong(SubComment.PUBLISH_DATE)));
             }
 
             subComments.add(subComment);
         }
         return new ServerRequestResponse<List<SubComment>>(subComments,null);
+    }
+
+    /**
+     * Returns the node ids of the reply oldest first by publishdate. Entries without a publishdate
+     * follow the dated ones, and equal dates fall back to the node id.
+     */
+    private static List<String> sortedSubCommentIds(final JSONObject jsonObject) {
+        List<String> subCommentIds = new ArrayList<>();
+        Iterator<String> subCommentIdIterator = jsonObject.keys();
+        while (subCommentIdIterator.hasNext()) {
+            subCommentIds.add(subCommentIdIterator.next());
+        }
+
+        Collections.sort(subCommentIds, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byDate = Long.compare(publishDateOf(jsonObject, first), publishDateOf(jsonObject, second));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return compareNodeIds(first, second);
+            }
+        });
+        return subCommentIds;
+    }
+
+    private static long publishDateOf(JSONObject jsonObject, String subCommentId) {
+        JSONObject subPostArray = jsonObject.optJSONObject(subCommentId);
+        if (subPostArray == null || !subPostArray.has(SubComment.PUBLISH_DATE)) {
+            return Long.MAX_VALUE;
+        }
+        return subPostArray.optLong(SubComment.PUBLISH_DATE);
+    }
+
+    // Numeric ids compare as numbers and come before any non-numeric id, which compare as text.
+    private static int compareNodeIds(String first, String second) {
+        Long firstNumber = parseNodeId(first);
+        Long secondNumber = parseNodeId(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Long parseNodeId(String nodeId) {
+        try {
+            return Long.valueOf(nodeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
